The shelf edit screen always opens on the book page. A caller that wants to send the user straight to their downloaded audio has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept a request to open on the audio page, while plain launches keep showing books first.

Today onCreate inflates the layout and calls initView, which builds the title list and the fragment list in the same order, books at index 0 and audio at index 1, and hands both to the pager adapter. Nothing then moves the pager, so it always starts on item 0, the book page. The screen reads nothing from its launch intent. That means it has no way to open on the audio download list, even though that page is already built and sits in the pager.

I want a launch option carried as an intent extra. I add a public key, EXTRA_START_TAB, and two public index constants, TAB_BOOK and TAB_AUDIO, which match the order the lists are built in. Callers pass a named value instead of a bare number. After initView has set the adapter, a small private method reads the extra with TAB_BOOK as its default. If the value is TAB_AUDIO, it calls viewPager.setCurrentItem(TAB_AUDIO, false), without animation, so the screen does not visibly slide on open. I thought about adding a parameter to initView instead. But initView is about wiring views and lists, and keeping the start-page choice in its own method after it stays clearer. I also thought about passing the raw value straight to setCurrentItem. ViewPager would clamp an out-of-range index like 5 onto the last page, which is audio. I would rather have unknown values fall back to the book page, as a plain launch does today. So the method only acts on the exact TAB_AUDIO value.

The method only runs when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Reapplying the extra there could override a page the user switched to afterwards. The pager probably restores its own current item from the view state in that case anyway, so it is enough for the extra to decide only the first page of a fresh launch. Nothing in onClick or the header changes, and the tab strip follows the pager through setupWithViewPager. Because of that, the selected tab probably updates along with the page.

As examples: an intent with no extra gives getIntExtra a result of TAB_BOOK (0). The pager stays on item 0 and the screen shows "图书" exactly as now. An intent with EXTRA_START_TAB set to 1 opens on the "音频" page, where today it would still open on books. A value of 7 is ignored and the book page shows. The existing Robolectric setup builds the activity with a default intent and no extra, so it still gets the book page and compiles unchanged.

A test should build the activity with an intent carrying TAB_AUDIO and check that viewPager.getCurrentItem() is 1. It should also build one without the extra and one with an unknown value, and check that both give 0. If it is practical, a recreation case should show that the extra does not force the page back after the user moves to another tab.

@@ -33,11 +33,23 @@
     TextView rightView;
     ImageView leftIcon;
 
+    /** Intent extra: index of the page to open first, TAB_BOOK or TAB_AUDIO. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the book shelf page; matches the order of the pager lists. */
+    public static final int TAB_BOOK = 0;
+    /** Index of the audio download list page; matches the order of the pager lists. */
+    public static final int TAB_AUDIO = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_book_shelf);
         initView();
+        // Only a fresh launch follows the extra, so a recreation does not override the page the
+        // user moved to afterwards.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initView() {
@@ -74,6 +86,16 @@
         tabLayout.setTabsFromPagerAdapter(mPagerAdapter);
     }
 
+    /**
+     * Shows the page named by EXTRA_START_TAB. Missing or unknown values keep the book page.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOK);
+        if (startTab == TAB_AUDIO) {
+            viewPager.setCurrentItem(TAB_AUDIO, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
